A reading-assignment row can't be serialized with standard Java serialization. The class declares a serialVersionUID but never implements Serializable, so writing an instance to an object stream fails, and so does handing it to a cache or session store that uses JDK serialization. Assignment rows should be serializable so they can be cached and passed between processes. The declared version number should keep its meaning.

The class carries a private static final serialVersionUID set to 1L, but its declaration only has the Lombok annotations @Accessors(chain = true) and @Data and implements no interface. The constant does nothing as a result. The JDK only reads serialVersionUID on classes that are Serializable. Any attempt to write an instance through ObjectOutputStream.writeObject stops with a NotSerializableException that names this class. Marking tasks are the kind of data that probably gets cached per teacher or kept in a session between page loads. The declared constant shows the author meant the class to be serializable, and the missing interface is a gap rather than a choice.

I want instances to be serializable under the version number already declared. The other fix the code suggests is to delete the unused serialVersionUID and leave serialization to JSON. That throws away what the declaration clearly intends, and it does nothing for any caller that relies on a JDK serializer. Implementing java.io.Serializable keeps the existing constant, and 1L becomes the real stream version. No field has to be marked transient. Every field is a boxed Long, Integer, Double, Boolean or a String, and all of these are serializable. So a fully built row, with readingState left null or set, round-trips without custom writeObject or readObject methods.

Here is an example. Take a row built as new ReadingShareQuestionVo().setExamId(5L).setQuestionScore(2.5).setQuestionNum("12"). Today, passing it to writeObject throws NotSerializableException before any bytes for the object are written. Afterwards the same call writes the object. Reading it back gives an instance with examId 5, questionScore 2.5 and questionNum "12", and every other field stays null. Because @Data generates equals over all fields, the copy read back is equal to the original. A round-trip test can assert exactly that. A second case should cover a row with readingState set to false, so the test also shows that the boxed Boolean survives as false and not null.

Nothing else in the class changes. The chained setters still store their argument and return this. The @TableField column names stay as they are, so MyBatis-Plus maps query results the same way as before. Being Serializable only adds a capability. Existing callers keep compiling and behave the same. The one difference is that instanceof Serializable checks on these objects now succeed.

The change needs an import of java.io.Serializable next to the existing imports and an implements clause on the class declaration. The header comment describes what callers can rely on, so it should also say that the class is serializable and that serialVersionUID is fixed at 1. A maintainer who later adds or retypes a field then knows that stored or in-flight instances depend on that number.

@@ -4,6 +4,9 @@
  * full score, number and areas. Callers fill it through the chained setters below, each of which
  * stores its argument and returns this, so an instance can be built in one expression. The
  * @TableField names tie fields to MyBatis-Plus column names.
+ * The class is Serializable, with the serialVersionUID below fixed at 1, so a row can be written
+ * to an object stream, kept in a cache or passed between processes; every field is a boxed number,
+ * Boolean or String and needs no custom handling.
  */
 package com.edu.exam.vo;
 
@@ -11,9 +14,14 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.io.Serializable;
+
 @Accessors(chain = true)
 @Data
-public class ReadingShareQuestionVo {
+public class ReadingShareQuestionVo implements Serializable {
+    /**
+     * Stream version of this class; keep it when fields change compatibly so stored rows still load.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
